The render tests only show that a suited player gets the hero's textures bound. Nothing checks the other side: that a player without the suit is drawn without any of them. A renderer that leaked onto unsuited players would pass unnoticed, so that case should be covered.

The first test puts the jshero helmet and chestplate into armour slots 4 and 3 with func_70062_b. It drains the texture manager with takeBound, renders one frame and then asserts that hero, hero_lights, cape and glow are all in the bound list. That proves the hero renderer runs when the suit is worn. It proves nothing about when it should not run. If the host drew every player through the hero renderer, or looked the renderer up without checking the armour, that test would still pass.

I want a second test that mirrors the first. It empties slots 4 and 3 by passing null, drains the earlier bindings the same way, renders one frame at 1.0F and asserts that none of the four hero textures is in the bound list. I reuse the same texture names, the same TEX prefix and the same "tex in bound" message so the two tests read as a pair.

This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. I could instead have asserted that ModelHelper.MODEL for the player is not the jshero model. But what the model holder contains for an unsuited player is less certain than what gets bound, and the texture list is the observable the first test already relies on.

Ordering matters because the tests share one client player and JUnit does not promise an order. The new test empties the slots itself, so it does not matter whether the first test ran before it. The first test sets the slots itself too, so it is unaffected if the new one runs first. The remaining tests only read properties and loader results, and probably do not depend on what the player wears.

For example, with both slots null, a frame should give some list without hero.png, and the new test expects exactly that. If the suit check were lost, bound would contain mypack:textures/models/hero.png and the failure would name "hero".

@@ -10,6 +10,7 @@
 package com.selvivo.heroes.client.render.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Job 1, the other side: a player with empty helmet and chestplate slots is drawn without the hero renderer, so
+     * none of the suit's textures is bound during the frame.
+     */
+    @Test
+    public void unsuitedPlayerIsDrawnWithoutTheHeroTextures()
+    {
+        EntityPlayer player = game.mc.field_71439_g;
+        // Empties the slots that the first test may have filled, whichever order the tests run in.
+        player.func_70062_b(4, null);
+        player.func_70062_b(3, null);
+        game.mc.func_110434_K().takeBound();
+        game.render(1.0F);
+
+        List<ResourceLocation> bound = game.mc.func_110434_K().takeBound();
+
+        for (String tex : new String[] {"hero", "hero_lights", "cape", "glow"})
+        {
+            assertFalse(tex + " in " + bound, bound.contains(new ResourceLocation(TEX + tex + ".png")));
+        }
+    }
+
+    /**
      * Job 2 and the loader's rules: a hero without a script takes its JSON renderer; a script that throws, one that
      * takes longer than the timeout, a hero with neither file, and a resource that fails in the texture pass all fall
      * back to the default; the Martian Manhunter gets its own renderer.
